When the same document or folder is reached by more than one path while a query response is built, for example as a contained document, as a child of another document or as an older version, the response carries it once per path, each time with the same id. Submission sets and associations that are shared already appear only once. Documents and folders should behave the same way: one entry per id, the first one reached staying as it is, with nothing lost that only a later occurrence brings along. Consumers need registry ids to be unique within a response.

The builder walks a graph but writes a flat list. A document brings its submission set, its associations and its children; a folder brings its previous version, its submission set, its associations and its contained documents. Nothing in that walk keeps the same item from being reached twice, so the writing side has to decide what happens on the second visit.

For two of the four kinds of item that decision is already made. addSubmission looks through the RegistryPackage elements and returns the one whose id equals the set's UUID, and link returns early if an Association with the same id is present. The other two kinds have no such check. addDocument goes straight from validating the UUID to the inherited three-argument addDocument, and addFolder calls super.addFolder and then decorates whatever comes back.

A small input shows it. Take a folder whose documents are urn:uuid:a and urn:uuid:b, where b has a as a child document. The loop over the folder's documents writes a, then b, and the child loop inside addDocument then writes a again. The list holds a, b, a, and two elements claim the id urn:uuid:a. An association that targets urn:uuid:a no longer points at one thing, and a consumer that loads the list into a registry or a map by id either fails or silently keeps one of them.

The rule I want is the one submission sets follow: the first element with an id stays as written, and later occurrences do not produce another. I do not want to merge attributes from a second occurrence into the first. Two copies of one registry object should describe the same thing, and a merge would need a precedence rule for status, home and the slots that nothing here suggests.

Simply returning from addDocument on a repeat would be wrong, though. Two item objects for the same document need not be equally filled. The copy reached as a child may have no associations while the copy reached through the folder has several, and an early return would drop those. So only the element itself is conditional. The submission set, the associations and the children are still visited on every occurrence, which is safe because each of those steps has its own check by id.

That means addDocument has to separate writing the element from walking its surroundings. I put the construction, with home, the slots, lid, VersionInfo and the identifier handling, into a private method, writeDocumentElement, and let addDocument call it only when no element with that UUID exists. The walk then follows in the same order as today: submission set, associations, children. With the example above, the second visit to a finds the existing element, skips the construction and goes on, so the list holds a and b.

The UUID check stays in front of the search. A document with a null UUID, or one without the urn:uuid: prefix, still raises WrongFormatException, whether or not it is a repeat. It also guarantees that the search never runs with an empty id for documents.

Folders need a slightly different shape. For documents the id is at hand from getUUID before anything is built, but the folder code never reads an id from the item; it only has the one on the element that super.addFolder returns. I would rather rely on that than assume an accessor on FolderItem. So the folder is built first and searched for afterwards. If the first RegistryPackage with that id is a different element, the new one is a repeat and is taken back.

Taking it back means more than removing the returned element. The inherited builder may append further siblings to the list, and leaving those behind would be worse than the duplicate. I remember the last child before the call and, for a repeat, remove from the end until that child is last again. A folder seen for the first time goes through exactly the same call and the same decoration as now, so its output does not change. Building every folder in a scratch element and moving it over would also work, but it would alter the ordinary path just to serve the rare one.

Take urn:uuid:f1 reached once on its own and once as the previous version of urn:uuid:f2. Today both visits append a package, and each gets its own lid and VersionInfo. With the new code the second visit builds a package, finds the earlier f1, removes the new one and continues with the existing element, so addLidAndVersionInfo is not run on it again; otherwise f1 would end up with two VersionInfo children. f2 follows as usual. A folder element with an empty id is never treated as a repeat, because two empty ids say nothing about two folders being the same.

Four lookups by local name and id plus the folder one would be the same loop written again and again, so I use one private helper, findRegistryObject, and let addSubmission, link and isSubmissionSetAssociation go through it too. Its comparison is the one those loops make: the element's id attribute on the left, so a null id matches nothing. The results of those three stay what they are, including the early return for a known association and the choice of the first matching package. A set of ids held in a field would be quicker on large responses, but it would be a second record of what the tree already says, and it would need resetting for each response.

One thing has to be checked against the inherited builder. The document search looks for ExtrinsicObject in the rim 3.0 namespace and expects its id to be the item's UUID. That is the ebXML element for a document entry, and associations can only target documents by that id, so it is probably what the three-argument addDocument writes. If it were not, the search would find nothing and documents would come out as they do today, so a test on the real output is the way to settle it.

Order shifts only where repeats occur. The first position wins, so a child that was already listed stands before its parent instead of appearing there and again after it. The remark on children in addDocument and the one on contained documents in addFolder need to say so, and the description at the top should name documents and folders among the things written once. The public create method keeps its signature; the callback that passes response data and partial errors, and the existing test that passes null for the errors, compile and run as before.

Tests should pin a folder with documents a and b where a is also b's child, expecting one element per id; a second occurrence of a that alone carries an association, expecting that association in the result; and a folder that is also another folder's predecessor, expecting one package with exactly one VersionInfo. A response without repeats should come out the same as it does now, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns a patient content DTO into an ebXML AdhocQueryResponse DOM. Documents and folders are
  * mapped to registry items and written into one RegistryObjectList, each with its submission sets
  * and associations. Every helper works on the same growing tree and searches it before adding, so
- * a submission set or association shared by several items is written once. Older versions and
+ * a document, folder, submission set or association that is reached several times is written once,
+ * where it is reached first. Older versions and
  * child documents are emitted around each item by recursion. The status is set from the partial
  * errors, leftover ObjectRef elements are stripped, and VersionInfo elements are moved ahead of
  * the first Classification before the document is returned.
@@ -191,6 +192,35 @@
     // older versions already in the tree.
     if (uuid == null || !uuid.startsWith("urn:uuid:")) throw new WrongFormatException("Document", "UUID", uuid);
     
+    // A document that is already in the list keeps its first element. Its surroundings are still
+    // visited, because this occurrence may carry associations or children the first one lacked.
+    if (findRegistryObject(AdhocQueryResponse, "ExtrinsicObject", uuid) == null) {
+      writeDocumentElement(AdhocQueryResponse, documentItem);
+    }
+    
+    if (submissionItem != null) {
+      // addSubmission returns an existing package with the same id, so documents that share a
+      // submission set produce one package.
+      addSubmission(AdhocQueryResponse, submissionItem);
+    }
+    
+    // Runs after the document and its submission set are in the tree, so link can recognise
+    // associations whose source is that package.
+    link(AdhocQueryResponse, documentItem.getAssociationItems());
+    
+    // Children follow their parent unless they are already in the list. The list is iterated
+    // without a null check, so the item has to supply a list, possibly empty.
+    List<DocumentItem> childs = documentItem.getChildDocuments();
+    for (DocumentItem child : childs) {
+      addDocument(AdhocQueryResponse, child, child.getSubmissionSet(), folder);
+    }
+  }
+  
+  /**
+   * Writes the element of one document with its slots, lid, VersionInfo and identifiers. The
+   * caller makes sure that the document is not in the list yet.
+   */
+  private void writeDocumentElement(Element AdhocQueryResponse, DocumentItem documentItem) throws WrongFormatException, EmptyFieldException, DependingValuesException {
     // The base element comes from the inherited three-argument addDocument; the attributes, slots
     // and VersionInfo below are added on top of it.
     Element document = addDocument(AdhocQueryResponse, documentItem, -1);
@@ -228,23 +258,6 @@
       addExternalIdentifierAttributes(document, ExternalIdentifier);
       addUUID(ExternalIdentifier);
     }
-    
-    if (submissionItem != null) {
-      // addSubmission returns an existing package with the same id, so documents that share a
-      // submission set produce one package.
-      addSubmission(AdhocQueryResponse, submissionItem);
-    }
-    
-    // Runs after the document and its submission set are in the tree, so link can recognise
-    // associations whose source is that package.
-    link(AdhocQueryResponse, documentItem.getAssociationItems());
-    
-    // Children follow their parent. The list is iterated without a null check, so the item has to
-    // supply a list, possibly empty.
-    List<DocumentItem> childs = documentItem.getChildDocuments();
-    for (DocumentItem child : childs) {
-      addDocument(AdhocQueryResponse, child, child.getSubmissionSet(), folder);
-    }
   }
   
   
@@ -255,15 +268,10 @@
   private Element addSubmission(Element AdhocQueryResponse, SubmissionSetItem submissionItem) throws EmptyFieldException, WrongFormatException, DependingValuesException {
     if (submissionItem == null) return null;
     
-    NodeList rpackages = AdhocQueryResponse.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "RegistryPackage");
-    for (int i = 0; i < rpackages.getLength(); i++) {
-      Element rpackage = (Element) rpackages.item(i);
-      // The first package whose id equals the set's UUID is returned as it is, without the home,
-      // version or identifier handling below.
-      if (rpackage.getAttribute("id").equals(submissionItem.getUUID())) {
-        return rpackage;
-      }
-    }
+    // The first package whose id equals the set's UUID is returned as it is, without the home,
+    // version or identifier handling below.
+    Element existing = findRegistryObject(AdhocQueryResponse, "RegistryPackage", submissionItem.getUUID());
+    if (existing != null) return existing;
     
     Element submission = addSubmissionSet(AdhocQueryResponse, submissionItem);
     
@@ -313,12 +321,25 @@
       addFolder(AdhocQueryResponse, folderItem.getPreviousVersionFolder());
     }
     
+    Node last = AdhocQueryResponse.getLastChild();
     Element folder = super.addFolder(AdhocQueryResponse, folderItem);
     
-    if (folderItem.getHomeCommunityID() != null && folderItem.getHomeCommunityID().length() != 0) {
-      folder.setAttribute("home", folderItem.getHomeCommunityID());
-    }
-    addLidAndVersionInfo(folderItem, folder);
+    // The id is read from the built element, so the search comes after the build. It yields the
+    // new element itself unless an earlier package has the same id.
+    String id = folder.getAttribute("id");
+    Element existing = findRegistryObject(AdhocQueryResponse, "RegistryPackage", id);
+    if (id.length() != 0 && existing != null && existing != folder) {
+      // Already written: take back everything just appended and go on with the first element.
+      while (AdhocQueryResponse.getLastChild() != last) {
+        AdhocQueryResponse.removeChild(AdhocQueryResponse.getLastChild());
+      }
+      folder = existing;
+    } else {
+      if (folderItem.getHomeCommunityID() != null && folderItem.getHomeCommunityID().length() != 0) {
+        folder.setAttribute("home", folderItem.getHomeCommunityID());
+      }
+      addLidAndVersionInfo(folderItem, folder);
+    }
     
     if (folderItem.getSubmissionSet() != null) {
       addSubmission(AdhocQueryResponse, folderItem.getSubmissionSet());
@@ -327,7 +348,7 @@
     link(AdhocQueryResponse, folderItem.getAssociationItems());
     
     List<DocumentItem> documents = folderItem.getDocuments();
-    // Contained documents are written after the folder and its associations. The folder element is
+    // Contained documents not yet listed come after the folder and its associations. The folder is
     // passed along to addDocument, and the document list must not be null.
     for (DocumentItem document : documents) {
       addDocument(AdhocQueryResponse, document, document.getSubmissionSet(), folder);
@@ -482,11 +503,7 @@
     if (association == null) return;
     
     //Wenn Association mit dieser "id" bereits existiert, breche ab
-    NodeList Associations = AdhocQueryResponse.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Association");
-    for (int i = 0; i < Associations.getLength(); i++) {
-      String id = ((Element) Associations.item(i)).getAttribute("id");
-      if (id.equals(association.getId())) return;
-    }
+    if (findRegistryObject(AdhocQueryResponse, "Association", association.getId()) != null) return;
     
     // The association's own submission set is added first, so the source check below can find it
     // when the source is that set.
@@ -522,14 +539,22 @@
    * Scans every RegistryPackage below the element and matches on the id attribute alone.
    */
   private boolean isSubmissionSetAssociation(Element AdhocQueryResponse, String sourceTarget) {
-    NodeList rpackages = AdhocQueryResponse.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "RegistryPackage");
-    for (int i = 0; i < rpackages.getLength(); i++) {
-      Element rpackage = (Element) rpackages.item(i);
-      if (rpackage.getAttribute("id").equals(sourceTarget)) {
-        return true;
-      }
-    }
-    return false;
+    return findRegistryObject(AdhocQueryResponse, "RegistryPackage", sourceTarget) != null;
+  }
+  
+  /**
+   * Returns the first rim element with this local name and id anywhere below the given element, or
+   * null if there is none. A null id matches nothing.
+   */
+  private Element findRegistryObject(Element AdhocQueryResponse, String localName, String id) {
+    NodeList nl = AdhocQueryResponse.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", localName);
+    for (int i = 0; i < nl.getLength(); i++) {
+      Element registryObject = (Element) nl.item(i);
+      if (registryObject.getAttribute("id").equals(id)) {
+        return registryObject;
+      }
+    }
+    return null;
   }
 
   /**
